When converting a sign-in OTP verification response yields no resource, the collector emits nothing, so whoever waits for the result never learns that verification ended. Every response should produce an emission. In that case it should be an error resource with a readable message, like other failed responses.

`emit` calls `toResource(value)` and forwards the result only inside `resource?.let`. When the result is null, the function returns normally and the downstream collector receives nothing, neither a success nor an error. `VerifySigninOtpFlow` collects its source straight into this collector, so nothing here replaces the missing value. A screen that shows progress until a resource arrives would probably stay in that state. The null most likely comes from `repository.errorResponse`, which is called with an error text that can itself be null; I still have to check that function.

I want the guarantee in `emit`, because every result passes through it, whichever branch of `toResource` produced the null. Patching a single `errorResponse` call would leave the other one uncovered. The replacement resource should match what the `errorBody()` branch builds: an error whose message also sits in a `StateResponse` tagged `ErrorResponseType.NetworkError`. That branch already has the rule for choosing the text, so I move the rule into a small private function that both places call. This way the wording cannot drift apart.

Take a response with code 200, a body status of "FAILED" and a null `error`, and suppose `toResource` returns null for it. Today the downstream collector gets no emission. With the change it gets one error resource with the text "Something went wrong". If the body's `error` is "Code expired" and the result is still null, the emitted text is "Code expired", so the server's explanation survives.

Non-null results are still emitted once, as they are now, and the `errorBody()` branch computes the same message as before. A test should use a fake collector and a repository whose `errorResponse` returns null. It should assert exactly one emission, and check the message for a null, an empty and a filled `error`. A further case with a non-null result should confirm that the fallback does not replace it.

@@ -18,11 +18,18 @@
 
     override suspend fun emit(value: Response<AuthUserDTO>) {
 
-       val resource= toResource(value)
-       // A null result is dropped, so nothing reaches the downstream collector for that response.
-       resource?.let {
-           collector.emit(it)
+       // Every response must reach the downstream collector, so a null result becomes an error.
+       val resource = toResource(value) ?: errorMessageOf(value).let { errorMsg ->
+           Resource.Success.error(errorMsg, AuthToken(errorResponse = StateResponse(errorMsg, ErrorResponseType.NetworkError)))
        }
+       collector.emit(resource)
+    }
+
+    // Uses a fixed message when no error text is available, so the emitted error text is
+    // never empty.
+    private fun errorMessageOf(t: Response<AuthUserDTO>): String {
+        val errorMessage = t.body()?.error
+        return if (errorMessage.isNullOrEmpty()) "Something went wrong" else errorMessage.toString()
     }
 
 
@@ -46,11 +53,7 @@
             } ?: repository.errorResponse(t.body()?.error, null)
         }  else if(t.errorBody() != null){
 
-            val errorMessage = t.body()?.error
-
-            // Uses a fixed message when no error text is available, so the emitted error text is
-            // never empty.
-            val errorMsg = if (errorMessage.isNullOrEmpty()) "Something went wrong" else t.body()?.error.toString()
+            val errorMsg = errorMessageOf(t)
 
             // The message is also placed in the AuthToken's StateResponse, tagged NetworkError, so
             // consumers can read it from the data.
